Stacking slow-network decorators, or putting one over a downloader that already flushes its streams, wraps HTTP and HTTPS streams in a new flushing layer every time. The file header says decorators can wrap one another, yet `SlowNetworkImageDownloader` gives no thought to that: each extra layer adds another delegation hop on every read and skip and does nothing new. A stream that is already flushed should come back as it is, in both `getStream` overloads, so nesting decorators costs nothing. Local schemes, null streams and exceptions should behave as they do now.

`SlowNetworkImageDownloader` overrides both `getStream` overloads. It first fetches the stream from the wrapped downloader through the super call, then hands it to the private `flushed` helper. That helper switches on `ImageDownloader.Scheme.ofUri(imageUri)`. For `HTTP` and `HTTPS` it returns null when the stream is null and otherwise a new `FlushedInputStream` around the stream. For every other scheme it returns the stream untouched. It never looks at what kind of stream it has been given.

The header comment says a decorator accepts any `ImageDownloader`, so one can wrap another. That is exactly where the helper falls short. If a `SlowNetworkImageDownloader` wraps another `SlowNetworkImageDownloader`, the inner one already returns a `FlushedInputStream` for an HTTP URI, and the outer one wraps it again. The same happens when the wrapped downloader is some other downloader that flushes its own network streams. Every extra decorator in the chain adds one more `FlushedInputStream` layer. Each layer sends every read and skip through another filter without changing what the caller gets. The skip fix is already in place after the first layer, so the extra layers only cost an indirection per call and deepen the stream stack.

Take a concrete case. Two slow-network decorators wrap a base downloader, and a caller asks for "http://example.org/a.jpg". Today the inner decorator returns `FlushedInputStream(base)` and the outer one returns `FlushedInputStream(FlushedInputStream(base))`. With the fix, the outer `flushed` call sees that the stream is already a `FlushedInputStream` and returns that same instance, so the caller gets `FlushedInputStream(base)`. For "file:///sdcard/a.jpg" nothing changes: both decorators fall to `default` and the caller gets the base stream as before.

I put the guard in `flushed`, the one place that decides whether to wrap, so both overloads pick it up without being touched. The test is an `instanceof FlushedInputStream` check on the stream itself. The code suggests another approach: walk the `wrappedDownloader` chain and look for an inner `SlowNetworkImageDownloader`, perhaps already in the constructor. I am not taking it. It would only find decorators from this file. It would miss a plain downloader that already hands out flushed streams, and it would miss chains with some other decorator in between that does not extend `WrappedImageDownloader`. Checking the stream answers the real question, "is this already flushed?", whatever produced it. It also stays correct when the wrapped downloader flushes only some of its streams.

I also move the null test out of the switch and put it next to the new check. A null stream comes back as null for every scheme, which is what the current code does: the `HTTP`/`HTTPS` branch returns null for null, and `default` returns whatever it was given. Inside the switch the `HTTP`/`HTTPS` branch then only ever sees a non-null, unflushed stream, so it can wrap without another conditional. I keep the existing comment about null streams and local schemes and put each sentence next to the code it now describes.

Exceptions keep their current behaviour. The super call still runs first, and anything the wrapped downloader throws, whether `IOException`, `LocalFileActiveException` or the `IllegalStateException` from a denying decorator lower in the chain, still propagates before `flushed` is reached. The comment in the first overload that says so stays true. The bookkeeping methods in `WrappedImageDownloader` are untouched, and so is `NetworkDeniedImageDownloader`. Running its check twice in a nested chain is harmless and gives the same result, so it is not part of this problem.

Subclasses of `FlushedInputStream` also count as flushed under `instanceof`. That is right, because a subclass keeps the skip handling. A stream that wraps a `FlushedInputStream` inside some other filter is not detected and still gets wrapped. That is the safe direction: at worst it keeps today's behaviour, and it never leaves a network stream without the skip fix.

For callers, the only thing they can see is the identity of the returned object. In a nested chain they now get the inner flushed stream rather than a fresh wrapper around it. Both still behave as a `FlushedInputStream`, so any code that checks the type or reads the stream sees no difference. The `SlowNetworkImageDownloader` subclass in the download package only forwards its constructor argument, so it inherits the fix without change.

The file header and the class Javadoc describe what the decorators do when stacked, so both need a sentence saying a stream is never flushed twice. Otherwise the "one can wrap another" remark still implies each layer adds its own wrapper.

A test should give the decorator a stub `ImageDownloader` that returns a prepared `FlushedInputStream` for an HTTP URI, and assert that `getStream` returns that same instance. It should do this for both overloads. A second case should stub a plain `ByteArrayInputStream` and assert that an HTTP URI yields a `FlushedInputStream` while a `file://` URI yields the original instance. A third should stub a null return and expect null for both schemes. Stacking two real `SlowNetworkImageDownloader` instances over the plain stub and checking that the outer result is the very object the inner one returns pins down the nested case directly.

@@ -4,7 +4,8 @@
  * Each subclass therefore overrides only the two getStream methods and still shares the wrapped
  * downloader's state. A decorator accepts any ImageDownloader, so one can wrap another. The
  * network check runs Scheme.ofUri before the wrapped call, and the slow-network wrapping runs
- * after it.
+ * after it. A stream that is already flushed is never wrapped again, so stacking slow-network
+ * decorators, or placing one over a downloader that flushes its own streams, adds no extra layer.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -135,7 +136,10 @@
 		}
 	}
 
-	/** Decorator. Handles downloads from network for slow network, where a skip may read less than asked. */
+	/**
+	 * Decorator. Handles downloads from network for slow network, where a skip may read less than asked.
+	 * A network stream that already is a {@link FlushedInputStream} is returned as it is.
+	 */
 	public static class SlowNetworkImageDownloader extends WrappedImageDownloader {
 
 		public SlowNetworkImageDownloader(ImageDownloader wrappedDownloader) {
@@ -155,13 +159,18 @@
 		}
 
 		private static InputStream flushed(String imageUri, InputStream imageStream) {
+			if (imageStream == null || imageStream instanceof FlushedInputStream) {
+				// A null stream is passed through so callers' null checks still work. A stream
+				// that an inner decorator or the wrapped downloader has already flushed comes
+				// back as it is, so nested decorators do not stack further layers.
+				return imageStream;
+			}
 			switch (ImageDownloader.Scheme.ofUri(imageUri)) {
 				case HTTP:
 				case HTTPS:
-					// A null stream is passed through so callers' null checks still work. Streams
-					// for local schemes come back unwrapped.
-					return imageStream == null ? null : new FlushedInputStream(imageStream);
+					return new FlushedInputStream(imageStream);
 				default:
+					// Streams for local schemes come back unwrapped.
 					return imageStream;
 			}
 		}
